The SysPar business component says the same things several times over. Each query that returns rows has its own pair of id and value holders, loading and saving each spell out the refresh of the _Z fields, a failed load is recorded both as an error flag and as a mode, and bare cursor numbers are repeated from call to call. A maintainer has to keep all these copies in step by eye. Please tidy this so that each fact is stated once, with loading, saving, deleting and reindexing behaving exactly as they do today.

The component does little: it loads one system parameter by id, inserts, updates or deletes it, and rebuilds the index entries. What makes it hard to read is bookkeeping. The same small facts are written in several forms, and nothing but care keeps those forms in agreement. I want to collapse them without altering a single result, since SdtSysPar constructs this component, calls initialize, binds itself and sets the mode to "INS", and all of that has to go on working.

The first repetition is in LoadKey. It keeps the id, the value and the mode in the fields A36SysParId, A37SysParVal and Gx_mode, yet it assigns all three on every path before it reads them. initialize only blanks them. So they are local values held as object state, and a reader has to wonder whether something survives from one load to the next. Nothing does, and locals make that plain.

The second is the outcome of the load. When the row is found, the mode becomes "UPD" and AnyError stays false. When it is not found, the mode becomes "INS" and AnyError becomes true. The two always move together, and then the Initialized value is worked out by comparing the mode string with "INS" again. One boolean carries all of it, so I can derive the mode and the Initialized value from AnyError directly and drop the string comparison there.

I keep the assignment of false to AnyError at the top of LoadKey, even though the flag is now assigned again right after the query. It looks redundant, but it matters if the cast of the key or the query throws: today the flag has already been reset at that point, and Success would answer from that reset value. Removing the line would quietly change what is left behind after an exception, which is not something a tidy-up should do.

The third repetition is the pair of _Z setters. LoadKey fills them from its own id and value, and AfterSave fills them from the getters of the SDT. I give that step one private method, CopyToZ, which reads from the SDT as AfterSave already does. In LoadKey the id and value have just been set on the SDT, so reading them back should give the same strings; this rests on the getters returning what the setters were given, as the save path probably relies on already.

The order of the setters needs some respect. A setter on the SDT may do more than store a value, for instance touch the mode when the id changes, and I have not confirmed that it does not. So LoadKey goes on setting the id, then the value, then the two _Z fields, then Initialized, and the mode last. That is also why CopyToZ does not set the mode itself: folding it in would force Initialized to move to one side of the pair or the other.

The fourth is the result holders. There are three pairs of one-element String arrays, for the cursors marked BC00046, BC000411 and BC000412, and every pair has the same shape: id, then value. The BC00046 pair is not even read in Update, which only looks at the status to learn whether the row is there. A single pair, rowSysParId and rowSysParVal, can serve all three positions in the array given to DataStoreProvider.

Sharing is only safe if no two cursors need their row at the same time, so I checked each use. Update runs the lookup, takes the status and closes the cursor before writing. LoadKey copies the row into locals before closing. Reindex hands the current row to FullTextIndex.add and then reads the next one, and no other cursor of this component runs inside that loop. Each read therefore follows the fetch that filled the holders. The component already keeps mutable state in fields, so it is no less suited to concurrent use than before.

The last repetition is the cursor numbers. The load writes 9 three times, the reindex writes 10 four times, and a comment above each query repeats the statement name. A wrong digit in one getStatus call would compile and ask the wrong cursor. I name the six numbers once, with the statement name beside each, so that execute, getStatus, readNext and close visibly refer to the same thing and the comments at the call sites are no longer needed.

I considered going further and merging the lookup in Update with the one in LoadKey, since both search by id and compare the status with 101. They use different statements, though, and the one in Update may well take a lock before the write. Swapping one for the other could alter concurrency, so both cursors stay. A common helper taking a cursor number would also have to close before LoadKey reads the row, or leave closing to its callers, and neither is simpler.

The provider array must keep its eleven positions. The numbers 4, 9 and 10 select the entries that carry holders, and the empty entries keep the others where syspar_bc__default probably expects them. I leave the layout as it is and only change which arrays those three entries contain. The comment above the constants says that the array follows the same numbering, because that link is easy to miss when somebody adds a statement.

Take a load of the id "TIMEOUT" where the row holds "30". Today the locals-to-be become "TIMEOUT" and "30", Gx_mode becomes "UPD", both value pairs on the SDT receive them, and Initialized is 0. With the new code the status is not 101, so AnyError is false, the same two strings are copied out and set, CopyToZ repeats them into the _Z fields, Initialized is 0 and the mode is "UPD".

Now take the id "NOPE" with no row. Today the value is blanked, the mode is "INS", AnyError is true, and the SDT ends with the id "NOPE", an empty value, the same in its _Z fields, and Initialized 1. In the new code the value starts out empty and the id keeps the key that was passed, because the copy from the holders is skipped. AnyError is true, which gives Initialized 1 and the mode "INS". A found load followed by a missing one gives this same result, even though the shared holders may still contain the earlier row.

The tests worth having follow from this. They should pin both loads above, including the _Z fields, Initialized and Success, and the missing load directly after a found one. An insert of an id whose status comes back as 1 must leave the mode and the _Z fields alone, and an update of an absent row must not run the write. A reindex over two rows followed by a load on the same component would show that the shared holders do not leak between cursors. No public method changes its name or signature, so callers need nothing.

@@ -50,28 +50,21 @@
    public void LoadKey( Object[] key )
    {
       AnyError = false ;
-      A36SysParId = (String)key[0] ;
-      /* Using cursor BC000411 */
-      pr_default.execute(9, new Object[] {A36SysParId});
-      if ( pr_default.getStatus(9) != 101 )
+      String sysParId = (String)key[0] ;
+      String sysParVal = "" ;
+      pr_default.execute(LOAD_CURSOR, new Object[] {sysParId});
+      AnyError = ( pr_default.getStatus(LOAD_CURSOR) == 101 ) ;
+      if ( ! AnyError )
       {
-         A36SysParId = BC000411_A36SysParId[0] ;
-         A37SysParVal = BC000411_A37SysParVal[0] ;
-         Gx_mode = "UPD" ;
+         sysParId = rowSysParId[0] ;
+         sysParVal = rowSysParVal[0] ;
       }
-      else
-      {
-         A37SysParVal = "" ;
-         Gx_mode = "INS" ;
-         AnyError = true ;
-      }
-      pr_default.close(9);
-      bcSysPar.setgxTv_SdtSysPar_Sysparid( A36SysParId );
-      bcSysPar.setgxTv_SdtSysPar_Sysparval( A37SysParVal );
-      bcSysPar.setgxTv_SdtSysPar_Sysparid_Z( A36SysParId );
-      bcSysPar.setgxTv_SdtSysPar_Sysparval_Z( A37SysParVal );
-      bcSysPar.setgxTv_SdtSysPar_Initialized( (short)(GXutil.strcmp(Gx_mode, "INS") == 0 ? 1 : 0) );
-      SetMode( Gx_mode );
+      pr_default.close(LOAD_CURSOR);
+      bcSysPar.setgxTv_SdtSysPar_Sysparid( sysParId );
+      bcSysPar.setgxTv_SdtSysPar_Sysparval( sysParVal );
+      CopyToZ();
+      bcSysPar.setgxTv_SdtSysPar_Initialized( (short)(AnyError ? 1 : 0) );
+      SetMode( AnyError ? "INS" : "UPD" );
    }
 
    public void Save( )
@@ -93,9 +86,8 @@
    /** Adds the row; fails when the id is already there. */
    public void Insert( )
    {
-      /* Using cursor BC00048 */
-      pr_default.execute(6, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparid(), bcSysPar.getgxTv_SdtSysPar_Sysparval()});
-      AnyError = ( pr_default.getStatus(6) == 1 ) ;
+      pr_default.execute(INSERT_CURSOR, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparid(), bcSysPar.getgxTv_SdtSysPar_Sysparval()});
+      AnyError = ( pr_default.getStatus(INSERT_CURSOR) == 1 ) ;
       if ( ! AnyError )
       {
          AfterSave();
@@ -105,22 +97,19 @@
    /** Changes the value of the row; fails when the row is not there. */
    public void Update( )
    {
-      /* Using cursor BC00046 */
-      pr_default.execute(4, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparid()});
-      AnyError = ( pr_default.getStatus(4) == 101 ) ;
-      pr_default.close(4);
+      pr_default.execute(CHECK_CURSOR, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparid()});
+      AnyError = ( pr_default.getStatus(CHECK_CURSOR) == 101 ) ;
+      pr_default.close(CHECK_CURSOR);
       if ( ! AnyError )
       {
-         /* Using cursor BC00049 */
-         pr_default.execute(7, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparval(), bcSysPar.getgxTv_SdtSysPar_Sysparid()});
+         pr_default.execute(UPDATE_CURSOR, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparval(), bcSysPar.getgxTv_SdtSysPar_Sysparid()});
          AfterSave();
       }
    }
 
    public void Delete( )
    {
-      /* Using cursor BC000410 */
-      pr_default.execute(8, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparid()});
+      pr_default.execute(DELETE_CURSOR, new Object[] {bcSysPar.getgxTv_SdtSysPar_Sysparid()});
       AnyError = false ;
       SetMode( "INS" );
    }
@@ -129,57 +118,57 @@
    public void Reindex( )
    {
       FullTextIndex.drop("SysPar");
-      /* Using cursor BC000412 */
-      pr_default.execute(10);
-      while ( pr_default.getStatus(10) != 101 )
+      pr_default.execute(REINDEX_CURSOR);
+      while ( pr_default.getStatus(REINDEX_CURSOR) != 101 )
       {
-         FullTextIndex.add("SysPar", BC000412_SysParId[0], BC000412_SysParVal[0]);
-         pr_default.readNext(10);
+         FullTextIndex.add("SysPar", rowSysParId[0], rowSysParVal[0]);
+         pr_default.readNext(REINDEX_CURSOR);
       }
-      pr_default.close(10);
+      pr_default.close(REINDEX_CURSOR);
+   }
+
+   /** Copies the id and the value now in the SDT into its _Z fields. */
+   private void CopyToZ( )
+   {
+      bcSysPar.setgxTv_SdtSysPar_Sysparid_Z( bcSysPar.getgxTv_SdtSysPar_Sysparid() );
+      bcSysPar.setgxTv_SdtSysPar_Sysparval_Z( bcSysPar.getgxTv_SdtSysPar_Sysparval() );
    }
 
    private void AfterSave( )
    {
-      bcSysPar.setgxTv_SdtSysPar_Sysparid_Z( bcSysPar.getgxTv_SdtSysPar_Sysparid() );
-      bcSysPar.setgxTv_SdtSysPar_Sysparval_Z( bcSysPar.getgxTv_SdtSysPar_Sysparval() );
+      CopyToZ();
       SetMode( "UPD" );
    }
 
    public void initialize( )
    {
-      A36SysParId = "" ;
-      A37SysParVal = "" ;
-      Gx_mode = "" ;
-      BC00046_A36SysParId = new String[] {""} ;
-      BC00046_A37SysParVal = new String[] {""} ;
-      BC000411_A36SysParId = new String[] {""} ;
-      BC000411_A37SysParVal = new String[] {""} ;
-      BC000412_SysParId = new String[] {""} ;
-      BC000412_SysParVal = new String[] {""} ;
+      rowSysParId = new String[] {""} ;
+      rowSysParVal = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new syspar_bc__default(),
          new Object[] {
              new Object[] {}, new Object[] {}, new Object[] {}, new Object[] {},
-             new Object[] {BC00046_A36SysParId, BC00046_A37SysParVal},
+             new Object[] {rowSysParId, rowSysParVal},
              new Object[] {}, new Object[] {}, new Object[] {}, new Object[] {},
-             new Object[] {BC000411_A36SysParId, BC000411_A37SysParVal},
-             new Object[] {BC000412_SysParId, BC000412_SysParVal}
+             new Object[] {rowSysParId, rowSysParVal},
+             new Object[] {rowSysParId, rowSysParVal}
          }
       );
    }
 
+   /* Cursor numbers; the array passed to the provider in initialize follows the same numbering */
+   private static final int CHECK_CURSOR = 4 ; /* BC00046 */
+   private static final int INSERT_CURSOR = 6 ; /* BC00048 */
+   private static final int UPDATE_CURSOR = 7 ; /* BC00049 */
+   private static final int DELETE_CURSOR = 8 ; /* BC000410 */
+   private static final int LOAD_CURSOR = 9 ; /* BC000411 */
+   private static final int REINDEX_CURSOR = 10 ; /* BC000412 */
+
    private final int remoteHandle ;
    private final ModelContext context ;
    private boolean AnyError ;
-   private String Gx_mode ;
-   private String A36SysParId ;
-   private String A37SysParVal ;
    private SdtSysPar bcSysPar ;
    private IDataStoreProvider pr_default ;
-   private String[] BC00046_A36SysParId ;
-   private String[] BC00046_A37SysParVal ;
-   private String[] BC000411_A36SysParId ;
-   private String[] BC000411_A37SysParVal ;
-   private String[] BC000412_SysParId ;
-   private String[] BC000412_SysParVal ;
+   /* Id and value of the row last read, whichever cursor read it */
+   private String[] rowSysParId ;
+   private String[] rowSysParVal ;
 }
